The built-in tutorial contradicts itself in places, so a user following it learns the wrong thing. On the first page the item about reading variables with get is numbered 8, the same as the item before it, so 9 is missing. The 10.3 example claims to give n1 and n2 the values 4 and 5, but its commands set 4 and 7. The cascading explanation in 10.2 garbles how the inner command is evaluated, and several other sentences on both pages are ungrammatical or misleading. The text should match the commands it shows.

The command prints one of two fixed pages. With no arguments it builds a single long string for the introduction, with \r between lines, hands it to printLine and then calls printBlank. With the single argument more it does the same with a second string of further examples. Anything else goes to printInvalidArguments. The branching is simple and correct. The defects are in the content of the two strings, and that content is the only thing this command exists to deliver. A wrong sentence here is the equivalent of a wrong return value elsewhere.

The most concrete fault is in item 10.3. The prose says the script creates n1 and n2 and gives them the values 4 and 5, and then prints their sum. The commands under it are set n1 4 and set n2 7, followed by echo (eval (get n1)+(get n2)). A user reading the text expects 9, types the lines exactly as shown, and sees 11. The tutorial is meant to teach cascading, and this mismatch makes the user doubt whether cascading works at all.

I could fix this in either direction, by changing the command to set n2 5 or by changing the prose to say 7. I am changing the prose. The command lines are what a user copies and may already have tried, and the comment above the second page says every example is a command line the user can type as shown. Leaving the typed commands alone keeps that promise and keeps the visible result at 11. The same sentence has a doubled "and and" and the wrong verb form "give them", so I am rewording it to say the script creates the two variables, gives them the values 4 and 7 respectively, and prints their sum.

The second fault is the numbering. The first page runs 7, then 8 for saving values with set, then 8 again for reading values with get, then 10. Item 9 simply does not exist, and a reader who is told to look at step 8 cannot tell which step is meant. The second 8 is clearly meant to be 9, because 10 follows it directly. Renumbering that one line restores 7, 8, 9, 10 without touching any other number. While on that line I am also fixing "get values of variables with 'get' command" to read "get the value of a variable with the 'get' command", matching the wording of the neighbouring items.

The third fault is 10.2, which explains cascading itself. It currently says the system "does so that it can evaluate the first command 'get n1' and the place the returned value instead of it". Calling get n1 the first command is misleading, because on the line echo (get n1) the first command is echo. The point of the item is that the bracketed inner command runs first and its result takes its place, and that is what the comment above the first page describes as well. The new wording says the system first evaluates the inner command get n1 and then places the returned value instead of it. That is accurate and also fixes "the place", which should have been "then place". Item 10.1 next to it has "comands", which I am correcting to "commands". These three items sit within a few lines of each other, so I am treating them as one block.

Item 3 on the first page says each parameter "can be typed on a line separated by spaces". Read literally, that suggests one parameter per line, which is the opposite of how every example on both pages is written: the command and its parameters share a line. I am rewording it to say parameters are typed on the same line as the command, separated by spaces. The continuation line about quotation marks for parameters containing spaces stays as it is, and the sentence still reads naturally through the comma.

A smaller inconsistency on the first page is the heading "Examples" in item 6. Every other examples heading in the text ends with a colon. That line is also the only concatenation in the file written without a space before the plus, so I am fixing both in the same line to match the surrounding style.

On the second page, item 1 asks the reader to calculate "the length of a circle the radius of which is 3". The formula it then evaluates, 2*(get pi)*(get radius), is the circumference, so I am calling it that. I am also correcting "Lets" to "Let's" and "can be got using" to "can be obtained using". The following line with the command const pi and the three example commands stay unchanged, so the printed result of that example does not move.

Item 3 on the second page says records "are saved in your phone memory and stays until you remove them". The subject is plural, so "stays" becomes "stay", with no change in meaning. Item 4 describes connecting to a server as a tool "which provides only sending yet", which is awkward and reads as though it were unfinished. "which so far supports only sending" says the same thing plainly. The code snippet under 4.1 is unchanged.

I am deliberately not touching the \r separators, the single printLine call per page or the printBlank afterwards. The comment at the head of the file describes the single printLine call per page and the blank line after it, and the comment above the first page describes the \r separators. How printLine renders \r is decided by code elsewhere, probably in the Command base class or the console behind it, and nothing in this command shows a problem with it. I am also leaving the usage string, the exact case-sensitive check for more and the invalid-arguments branches alone, because they behave as their comments say.

Two worked cases show the effect. A user runs jjos with no arguments and then types the three 10.3 commands. Today the page announces values 4 and 5, and the echo prints 11. After the change the page announces 4 and 7, and the echo still prints 11, so text and output agree. The same user scanning the numbered items today sees "8." twice and no "9."; after the change the sequence reads 7, 8, 9, 10, 11, 12, 13. Running jjos more still prints the second page, now with "Let's calculate the circumference" and "stay until", and jjos other still prints the invalid-arguments message.

None of the edits changes a command name, an example command line, the number of lines per page or the blank-line structure. Each replaced string fragment keeps its trailing \r, or deliberately lacks one where the original continued onto the next fragment. So the line breaks the user sees fall in the same places as before. No stored data, protocol or setting depends on this text, so there is no compatibility concern beyond the text itself.

A test for this should capture what printLine receives for each page, which the test harness probably already allows through a stub session or processor. For the first page it should check that exactly one line starts with "8." and one with "9.", and that the 10.3 description mentions the values 4 and 7. It should also check that the command lines set n1 4 and set n2 7 are still present, which guards the agreement between prose and example. For the second page it should check that the more argument still produces a page beginning with "Demonstrating other commands". It should also check that a different single argument, or two arguments, still leads to the invalid-arguments path, so the text fixes are confirmed not to have disturbed the branching.

@@ -31,7 +31,7 @@
 				"2. To see the usage of a command type: \r" +
 				" help <CommandName>\r" +
 				"\r" +
-				"3. Some commands have parameters. Each parameter can be typed on a line separated by spaces," +
+				"3. Some commands have parameters. Parameters are typed on the same line as the command, separated by spaces," +
 				" or if a parameter contains spaces then it should be placed between quotation marks (\").\r" +
 				"\r" +
 				"4. All commands return values, nothing or errors." +
@@ -54,7 +54,7 @@
 				"\r" +
 				"6. Arithmetic calculations can be done with the 'eval' command which takes one parameter as an" +
 				" arithmetic expression.\r" +
-				"Examples\r"+
+				"Examples:\r" +
 				" echo (eval 2*2)\r" +
 				" echo (eval 2+1.5*4)\r" +
 				"\r" +
@@ -67,7 +67,7 @@
 				" set n2 7.2\r" +
 				" set text \"hello world\"\r" +
 				"\r" +
-				"8. You can get values of variables with 'get' command simply passing the variable name as a parameter:\r" +
+				"9. You can get the value of a variable with the 'get' command simply passing the variable name as a parameter:\r" +
 				" echo (get varname)\r" +
 				"Examples:\r" +
 				" echo (get n1)\r" +
@@ -77,13 +77,13 @@
 				"10. JJOS commands can be cascaded. This means that there can be written multiple commands on a single" +
 				" line, or commands inside commands.\r" +
 				"\r" +
-				"10.1. Cascaded comands are written in brackets ( and ).\r" +
+				"10.1. Cascaded commands are written in brackets ( and ).\r" +
 				"\r" +
-				"10.2. When you execute the following 'echo (get n1)' the system does so that it can evaluate the first" +
-				" command 'get n1' and the place the returned value instead of it.\r" +
+				"10.2. When you execute the following 'echo (get n1)' the system first evaluates the inner" +
+				" command 'get n1' and then places the returned value instead of it.\r" +
 				"\r" +
-				"10.3. Here is an example script that creates two variables n1 and n2 and give them values respectively" +
-				" 4 and 5 and and at last prints the sum of them:\r" +
+				"10.3. Here is an example script that creates two variables n1 and n2, gives them the values 4 and 7" +
+				" respectively and at last prints their sum:\r" +
 				" set n1 4\r" +
 				" set n2 7\r" +
 				" echo (eval (get n1)+(get n2))\r" +
@@ -114,7 +114,7 @@
 			printLine(
 				"Demonstrating other commands to make some tricks:\r" +
 				"\r" +
-				"1. Lets calculate the length of a circle the radius of which is 3. The value of pi can be got using" +
+				"1. Let's calculate the circumference of a circle whose radius is 3. The value of pi can be obtained using" +
 				" the command 'const pi'. So:\r" +
 				" set radius 3\r" +
 				" set pi (const pi)\r" +
@@ -135,7 +135,7 @@
 				"2.3. Let's see 'dump' command which returns the contents of the stream:\r" +
 				" echo \"(dump (get s))\"\r" +
 				"\r" +
-				"3. Records are some texts that are saved in your phone memory and stays until you remove them manually" +
+				"3. Records are some texts that are saved in your phone memory and stay until you remove them manually" +
 				" or delete the application completely.\r" +
 				"\r" +
 				"3.1. To see the list of all record names type:\r" +
@@ -146,7 +146,7 @@
 				" echo \"(read record myrec)\"\r" +
 				" delete record myrec\r" +
 				"\r" +
-				"4. Connecting to a server is an additional tool for JJOS which provides only sending yet.\r" +
+				"4. Connecting to a server is an additional tool for JJOS which so far supports only sending.\r" +
 				"\r" +
 				"4.1. Code snippet of connecting, sending and disconnecting:\r" +
 				" set c (connect ftp.someserver.com 21)\r" +
